The face-down options are read only when the intruder screen is first created. The screen links straight to its settings, so a user can turn face-down on or off, or pick another action, and then come back. The old choice stays in force until the screen is closed and reopened. Changes made in settings should apply as soon as the user returns to the list.

Right now `onCreate` reads "faceDown" once. Only if it is true does it fill `newPosition` from "selectedPos", fetch the `SensorManager` and the first accelerometer, and register `accelerometerListener`. After that, `onResume` re-registers the listener only when `sensorManager != null`. The menu's settings item opens `IntruderSettingActivity` on top of this screen, and returning from it runs `onResume`, not `onCreate`. So a change made there is ignored in three ways. A user who had face-down off and turns it on gets no listener, because `sensorManager` is still null. A user who switches the action from 0 to 1 still gets the home screen, because `newPosition` is never re-read. A user who turns face-down off still has the listener re-registered on every resume.

My plan is to move the whole face-down setup into one private method and call it from `onResume` instead of from the end of `onCreate`. `onResume` always follows `onCreate`, so the first open behaves as before. As a side effect the listener is no longer registered twice on the first open. The method reads "faceDown" each time. When it is on, it refreshes `newPosition`, obtains the sensor manager and accelerometer only if they are still null, and registers the listener. When it is off and a sensor manager exists, it unregisters the listener.

I considered the smaller option of re-reading only "selectedPos" in `onResume`. That would leave the on/off toggle broken, which is the more visible half of the problem. I also considered reading prefs inside `onSensorChanged`. That would hit preferences on every sensor event and still would not register or remove the listener.

Edge cases: on a device without an accelerometer, `get(0)` throws and the empty catch swallows it as before. `accelerometerSensor` stays null, so each resume simply retries and fails quietly. When face-down is turned off, I also clear `isOpened`. Otherwise a latch set while the option was on could block the first face-down action after it is turned back on, and only a face-up reading while the listener is active can clear it. `onStop` still unregisters whenever `sensorManager` exists, and its comment that `onResume` adds the listener back remains true when the option is on. The old `onResume` comment claiming `sensorManager` is set only from `onCreate` becomes false and needs rewriting.

Two examples. First: open the screen with "faceDown" false, enable it in settings with "selectedPos" 2, and come back. Today nothing listens, and laying the phone face down does nothing. With the new lines, `newPosition` becomes 2, the listener is registered, and a z reading of -9.5 opens the saved URL once. Second: start with "faceDown" true and "selectedPos" 0, then change the position to 1. Today a face-down still launches the home screen. Afterwards it launches the saved package. A test should pin down that toggling off removes the listener across a resume, that toggling on adds it, and that the action follows the latest "selectedPos".

@@ -129,16 +129,31 @@
 		recyclerView.setAdapter(adapter);
 		// Must follow setAdapter, because on an empty list it calls adapter.removeHeader.
 		checkListSize();
-
+		// The face-down listener is set up in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Reads the face-down preferences again, so changes made in the settings screen apply when
+	 * this screen comes back to the front.
+	 */
+	private void applyFaceDownSetting() {
 		try{
 			boolean isFaceDown = prefs.getBoolean("faceDown",false);
 			if (isFaceDown) {
 				newPosition = prefs.getInt("selectedPos",0);
-				sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-				// get(0) throws when the device has no accelerometer; the empty catch then leaves
-				// no listener registered.
-				accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+				if(sensorManager == null) {
+					sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+				}
+				if(accelerometerSensor == null) {
+					// get(0) throws when the device has no accelerometer; the empty catch then leaves
+					// no listener registered.
+					accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+				}
 				sensorManager.registerListener(accelerometerListener,accelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL);
+			} else if(sensorManager != null) {
+				// Turned off in settings: stop listening and drop a latch left from before.
+				sensorManager.unregisterListener(accelerometerListener);
+				isOpened = false;
 			}
 		}catch(Exception e){}
 	}
@@ -275,9 +290,9 @@
 
 	@Override
 	protected void onResume() {
-		// sensorManager is non-null only when face-down was enabled in onCreate, so this brings
-		// back the listener that onStop removed.
-		try{if(sensorManager!=null) { sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL); }}catch(Exception e){}
+		// Registers the listener when face-down is on (bringing back the one onStop removed) and
+		// picks up any change to the face-down options made while this screen was hidden.
+		applyFaceDownSetting();
 		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
 		super.onResume();
 	}
